Typing in the SQL editor and repainting long comments or strings does more work than it needs to. Every character of a comment, string or quoted identifier partition comes out of the colouring scanner as its own token, so a long block comment costs one scanner round per character. On each word-ending keystroke the keyword upper-casing walks back over the whole preceding word, however long, then searches the reserved-word list linearly. It also looks up the connection before checking the typed character. These paths should cost little, without changing what gets coloured or upper-cased.

Two paths in this configuration run far more often than anything else it sets up. The first is the presentation repair of the comment, string and quoted identifier partitions. The second is the auto-edit strategy that upper-cases a keyword, which is consulted for every command in the code partition. Both do work proportional to something that can be large, and neither needs to.

SingleTokenScanner has no rules and only a default return token. A RuleBasedScanner with no rules reads a single character on each nextToken call and hands back the default token. A block comment of 2000 characters therefore costs 2000 nextToken calls when it is repaired, plus the EOF call. The damager-repairer then probably has to fold those 2000 identical tokens back into one style range. A string literal holding a pasted JSON document or a long commented-out script turns that into a noticeable loop on every damage to the partition.

The fix for the scanner is a rule that consumes whatever remains of the range in one go and returns the partition's token. The scanner is only ever handed the region of a single partition. Everything in that region gets the same colour, so reading to EOF is exactly the token the default return already produces, just once instead of per character. I give the rule a reference to the same token the scanner uses as its default, so the colour cannot drift between the two. I keep setDefaultReturnToken in the constructor, because the scanner still needs a sensible default if the rule ever returns undefined.

The rule depends on how the scanner reports the end of the range. RuleBasedScanner.read advances the offset even when it returns EOF, so after the loop that reads until EOF the rule must unread exactly once to leave the offset at the range end. If the very first read is already EOF, the rule returns Token.UNDEFINED. The scanner then does its own read, sees EOF and returns Token.EOF, so an empty range still ends cleanly. A test should pin down that scanning a 2000-character comment region yields one token of length 2000 followed by EOF, and that an empty region yields EOF straight away.

I considered making the code scanner faster too, but its cost is per token and not per character of a uniform run. The keyword table in SQLCodeScanner is built once per viewer, not per keystroke, so it is not a hot path and I leave it alone.

KeywordUpperCaseStrategy.customizeDocumentCommand runs on every typed character in the code partition. It first reads the setting and the command shape, which is cheap. Next it fetches the database from the content assist processor, calls getDBInfo twice and compares the type string. Only after that does it look at the typed character and return when it is a letter, digit, underscore, dollar or hash. Most keystrokes are letters, so most of them pay for the connection lookup only to be rejected by the character test. All of these checks are plain early returns with no side effects in this method. Moving the typed-character test in front of the database check therefore changes no outcome and makes the common case end after a single character test.

The backward walk is the second cost. It starts at command.offset and moves left while the character before it is part of a word, with no limit. Typing a closing parenthesis right after a 5000-character identifier, say a long generated name or a minified value outside quotes, means 5000 getChar calls. Then document.get copies that 5000-character word, toUpperCase builds another copy, and the result is compared against every reserved word. None of that can produce a match, because no reserved word is that long. I bound the walk by the length of the longest reserved word. If the word has already reached that length and the character before it is still a word character, the method returns. The bound is computed once, as MAX_RESERVED_WORD_LENGTH, alongside a set of the reserved words.

The bound is safe. A word in the document that is longer than every reserved word can never equal one after upper-casing, because toUpperCase never makes a string shorter. Characters such as ß only grow. A short word whose upper-case form grows is still read fully and looked up as before. If the reserved-word list were empty, the maximum would be 0 and the method would return at the first word character, which matches today's result, since nothing could ever have matched.

The lookup itself is a linear scan of ISQLSyntax.reservedwords with equals on each entry. I replace it with a HashSet built once in a static initializer of the outer class. It cannot live in KeywordUpperCaseStrategy, because that is an inner class and cannot hold a static initializer. The set holds the entries exactly as the array gives them and is queried with the upper-cased word, which is precisely what the loop compared. Matching stays the same as long as the array is fixed for the life of the program. It probably is, since it is read as a constant in both places here, but that is worth checking. If it were ever changed at runtime the set would go stale.

The character class used to decide what belongs to a word appears twice in the strategy, once for the typed character and once in the walk. I pull it into one helper so the two checks cannot drift apart. This is the same test the nameRule detector in the scanner uses for word parts.

Some behaviour must not move. The dot check after the walk still returns for schema-qualified names. The replacement command, the caret offset and shiftsCaret stay as they are. The MySQL exclusion still applies, it just runs after the cheaper test. A paste whose first character is not a word character still triggers the check exactly as today.

Take typing a space at offset 6 after "select". Today the walk reads six characters, copies "select", upper-cases it and scans the reserved-word array until it finds "SELECT". With the new code the walk reads the same six characters, since six is presumably within the longest keyword, and the match is one hash lookup. The word becomes "SELECT" with the caret after the space, as before. Typing "x" anywhere now returns after the first character test without touching the database. Typing ")" after the 5000-character identifier now stops after at most one more read than the longest keyword and leaves the document unchanged, which is what happens today, only without the long walk and the two big string copies.

Tests for the strategy should check a few things against a plain Document. A lowercase keyword followed by a space is upper-cased. A keyword after a dot is left alone. An identifier longer than every keyword is left alone. A word exactly as long as the longest keyword is still found and upper-cased, which pins the off-by-one in the bound. A test for the scanner should check the single-token behaviour described above for both a full and an empty range.

@@ -1,4 +1,7 @@
 package valdanex.dbstudio.ui.editor.sql;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
@@ -11,6 +14,7 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -44,6 +48,26 @@
 	private static final Color COMMENT_COLOR = new Color(63, 127, 95);
 	private static final Color IDENTIFIER_COLOR = new Color(0, 0, 0);
 
+	/**
+	 * The reserved words of ISQLSyntax, for a lookup that does not scan the whole list on each
+	 * keystroke.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>();
+
+	/**
+	 * Length of the longest reserved word; a longer word before the caret cannot be a keyword.
+	 */
+	private static final int MAX_RESERVED_WORD_LENGTH;
+
+	static {
+		int maxLength = 0;
+		for (String word : ISQLSyntax.reservedwords) {
+			RESERVED_WORDS.add(word);
+			maxLength = Math.max(maxLength, word.length());
+		}
+		MAX_RESERVED_WORD_LENGTH = maxLength;
+	}
+
 	private SQLContentAssistProcessor sqlContentAssistProcessor = new SQLContentAssistProcessor();
 
 	public SQLEditorConfiguration() {
@@ -152,12 +176,40 @@
 	}
 
 	/**
-	 * Gives a whole comment, string or quoted identifier partition one colour.
+	 * Gives a whole comment, string or quoted identifier partition one colour. The range is
+	 * returned as a single token instead of one token per character.
 	 */
 	private static class SingleTokenScanner extends RuleBasedScanner {
 
 		SingleTokenScanner(Color color) {
-			setDefaultReturnToken(new Token(new TextAttribute(color)));
+			IToken token = new Token(new TextAttribute(color));
+			setRules(new IRule[] { new WholeRangeRule(token) });
+			setDefaultReturnToken(token);
+		}
+	}
+
+	/**
+	 * Reads everything up to the end of the scanned range and returns it as one token.
+	 */
+	private static class WholeRangeRule implements IRule {
+
+		private final IToken token;
+
+		WholeRangeRule(IToken token) {
+			this.token = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int count = 0;
+			while (scanner.read() != ICharacterScanner.EOF) {
+				count++;
+			}
+			// The read that returned EOF moved the scanner past the end of the range.
+			scanner.unread();
+			if (count == 0) {
+				return Token.UNDEFINED;
+			}
+			return token;
 		}
 	}
 
@@ -173,21 +225,26 @@
 					|| command.text == null || command.text.isEmpty()) {
 				return;
 			}
+			// Most keystrokes are word characters; they end here before the connection is looked at.
+			char typed = command.text.charAt(0);
+			if (isWordPart(typed)) {
+				return;
+			}
 			Database database = sqlContentAssistProcessor.getDatabase();
 			if (database != null && database.getDBInfo() != null
 					&& "MySQL".equals(database.getDBInfo().getDbType())) {
 				return;
 			}
-			char typed = command.text.charAt(0);
-			if (Character.isLetterOrDigit(typed) || typed == '_' || typed == '$' || typed == '#') {
-				return;
-			}
 			try {
 				int start = command.offset;
 				while (start > 0) {
 					char c = document.getChar(start - 1);
-					if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+					if (!isWordPart(c)) {
 						break;
+					}
+					// A word longer than every reserved word cannot be one; stop reading it.
+					if (command.offset - start == MAX_RESERVED_WORD_LENGTH) {
+						return;
 					}
 					start--;
 				}
@@ -209,12 +266,11 @@
 		}
 
 		private boolean isReservedWord(String word) {
-			for (String reservedWord : ISQLSyntax.reservedwords) {
-				if (reservedWord.equals(word)) {
-					return true;
-				}
-			}
-			return false;
+			return RESERVED_WORDS.contains(word);
+		}
+
+		private boolean isWordPart(char c) {
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 		}
 	}
 }
